Every time the button list centers its selected item, it walks all the items before the selection and reads each one's layout parameters and width again, even when nothing has been laid out since the last time. With a long list and a selection near the end, moving from one item to the next repeats almost the same work on the UI thread, just as the scroll should start. Make repeated centering cheap while the layout is unchanged. The scroll position must stay what it is today, including right after items change and before they are laid out again.

scrollToSelected needs two numbers about the selection: the left edge of its slot inside the container and the slot's width with margins. The width is one lookup. The edge comes from a loop over every index below selectedIndex, and each pass fetches the item, casts its layout parameters, reads both margins and adds getWidth(). Nothing from that loop survives the call, so the next call starts again at zero.

The cost therefore grows with the position of the selection, and it is paid on the UI thread. DeferredSelectedScroll calls scrollToSelected whenever the list is laid out, so this probably runs on most selection changes. Each single pass is cheap, but the work is redundant: item widths normally change only when the container lays out its children, and a user stepping through a list triggers many centerings between two layouts.

I keep the running sums instead of throwing them away. An int array holds the left edge of each item's slot, and a counter, offsetsKnown, says how far it has been filled. Entry 0 is always 0, because nothing lies before the first item. To answer for an index, the code extends the array from the last known entry up to that index and returns the entry. A selection at or below the known range costs one array read, and a selection further right costs only the items in between.

Take 40 items, each 100 wide with margins of 10 on both sides, in a 500 px window without padding. Each slot is 120. For selectedIndex 30 the present loop visits 30 items and gets offset 3600, and the centering formula gives 3600 - (500 - 120) / 2 = 3410. Moving to 31 visits 31 items and gives 3720, so 3530. With the kept sums the first call still visits 30 items and lands on 3410. The move to 31 reads one item's margins and width to extend the sums and gives 3530. A jump back to 12 reads no earlier item at all and gives 1440 - 190 = 1250, as the loop does.

A tempting shortcut is to ask the selected item for getLeft() and subtract its left margin, which needs no stored state. I decide against it because it is not the same number in every situation. It follows the last completed layout, while the loop uses the current list and current margins, so the two differ while a layout is outstanding. It would also follow right-to-left placement, which the sum ignores. Those may be worth discussing one day, but here the position has to stay as it is.

The real question is when the sums go stale. A finished container layout can change any item's width, so onLayout sets offsetsKnown back to 0 right after super.onLayout. I do this outside the changed check on purpose: changed only says whether the container's own bounds moved, and two items can trade width while the total stays the same. Resetting there, before the rest of the method runs, also means a pending scroll started from onLayout works with fresh widths.

The other stale window lies between a modification and the layout that follows it. DeferredSelectedScroll only checks laidOut, and the field's own comment says nothing clears that flag once set, so centering can happen in that window. Adding or removing a child, or setting new layout parameters on an item, requests a layout that reaches the container, so the lookup starts from zero whenever container.isLayoutRequested() is true. If the first item in the example gets a left margin of 30 instead of 10 through setLayoutParams, the present loop gives 3620 for index 30 at once, hence 3430. The new lookup drops its sums, walks the items and gives the same. Whatever it stores then is dropped again by the coming onLayout.

The array also has to match the list. If its length differs from items.size(), I allocate a new one and start from zero. That covers growth and shrinkage, and it keeps the index in range, since scrollToSelected has already checked selectedIndex against the same size. Two things escape both checks: margins written straight into an existing LayoutParams object with no layout request, and items reordered in the list without touching the container. Neither would move anything on screen by itself, so I accept that, but the field comment should say what the sums depend on.

The margin arithmetic now stands twice in scrollToSelected, once in the loop and once for the selected item. Both become one small helper returning an item's width plus margins, which keeps the handling of missing layout parameters, where margins count as 0. The class comment describes the position as a plain sum over earlier items, so it should also say how long the sums are kept.

A test should compare the scroll position with an independently computed sum for a forward step, a jump back and index 0. It should then repeat this after an item width changes with the container's total width unchanged, after a margin change before layout has run, and after removing an earlier item. Counting width reads is awkward because getWidth() is final, but checking that offsetsKnown does not shrink between two centerings without a layout pins down the saving.

@@ -4,8 +4,8 @@
  * request made too early sets scrollPending. The container's onLayout then runs the pending scroll
  * on a changed layout, unless scrolling is set, in which case DeferredSelectedScroll clears the
  * flag and does the scroll itself. The selected item's position comes from summing the widths and
- * horizontal margins of the items before it. Each touch event is first shown to an optional
- * listener.
+ * horizontal margins of the items before it; the sums are kept until the container's next layout.
+ * Each touch event is first shown to an optional listener.
  */
 package cn.garmevio.tsv100;
 
@@ -52,6 +52,13 @@
 	protected boolean scrolling;
 	protected boolean scrollPending;
 	protected ArrayList<Item> items;
+	/**
+	 * Left edge of each item's slot, margins included, inside the container. Only the entries up to
+	 * and including offsetsKnown are filled in. They depend on the items' widths and margins, so
+	 * they are dropped on every container layout and while one is requested.
+	 */
+	protected int[] itemOffsets;
+	protected int offsetsKnown;
 	protected int selectedIndex;
 	protected Callback clickCallback;
 	protected View.OnTouchListener touchListener;
@@ -73,6 +80,8 @@
 		scrolling = false;
 		scrollPending = false;
 		items = new ArrayList<>();
+		itemOffsets = new int[0];
+		offsetsKnown = 0;
 		selectedIndex = -1;
 		setHorizontalScrollBarEnabled(false);
 
@@ -81,6 +90,8 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
 				super.onLayout(changed, l, t, r, b);
+				// Item widths can change even when the container's own bounds do not.
+				offsetsKnown = 0;
 				if(changed){
 					laidOut = true;
 					//布局完成后执行等待中的滚动
@@ -126,30 +137,9 @@
 	protected void scrollToSelected(boolean smooth)
 	{
 		if(selectedIndex >= 0 && selectedIndex < items.size()){
-			int offset = 0;
-			// Sums each earlier item's width plus its left and right margins to get the selected
-			// item's left edge inside the container.
-			for(int index = 0; index < selectedIndex; index++){
-				Item item = items.get(index);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
-				int leftMargin = 0;
-				int rightMargin = 0;
-				if(lp != null){
-					leftMargin = lp.leftMargin;
-					rightMargin = lp.rightMargin;
-				}
-				offset += leftMargin + rightMargin + item.getWidth();
-			}
+			int offset = getItemOffset(selectedIndex);
 			int scrollX;
-			Item item = items.get(selectedIndex);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
-			int leftMargin = 0;
-			int rightMargin = 0;
-			if(lp != null){
-				leftMargin = lp.leftMargin;
-				rightMargin = lp.rightMargin;
-			}
-			int size = leftMargin + rightMargin + item.getWidth();
+			int size = getOuterWidth(items.get(selectedIndex));
 			// Centers the item in the padded viewport: offset 300, item size 100, width 500 with
 			// no padding gives 300 - (500 - 100) / 2 = 100, so the item sits at 200..300 of the
 			// 500 px window.
@@ -164,6 +154,35 @@
 			scrollTo(0, 0);
 		}
 	}
+	/**
+	 * Sums each earlier item's outer width to get the left edge of the item's slot inside the
+	 * container, continuing from the sums already known. The index must be valid in items.
+	 */
+	protected int getItemOffset(int index)
+	{
+		int count = items.size();
+		if(itemOffsets.length != count){
+			itemOffsets = new int[count];
+			offsetsKnown = 0;
+		}else if(container.isLayoutRequested()){
+			// Items or margins may have changed since the sums were taken.
+			offsetsKnown = 0;
+		}
+		while(offsetsKnown < index){
+			itemOffsets[offsetsKnown + 1] = itemOffsets[offsetsKnown] + getOuterWidth(items.get(offsetsKnown));
+			offsetsKnown++;
+		}
+		return itemOffsets[index];
+	}
+	//控件宽度加左右外边距
+	protected int getOuterWidth(Item item)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
+		if(lp == null){
+			return item.getWidth();
+		}
+		return lp.leftMargin + lp.rightMargin + item.getWidth();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
